Commission records handle their values unevenly. Setting a confirm date fails with a bare index error when the formatted value is blank or shorter than ten characters, and the text "null", which a database load produces for an empty date, is not treated as no date. The endorsement number and the commission flag keep trailing blanks that other text fields drop. Missing dates should be stored as empty, single-digit months and days should give a proper ten-character date, and unusable short values should be refused with an IllegalArgumentException naming the value. Both fields should lose trailing blanks, while null stays null.

The weak spot is setConfirmDate. It runs the argument through ChgDate.toFormat, stores an empty string when the result is null or has length zero, and otherwise trims it and takes substring(0, 10). The emptiness test looks at the untrimmed text while the cut works on the trimmed text, so the two disagree about what counts as empty. Nothing checks that ten characters are left after trimming.

A formatter result of a single blank shows the first consequence. Its length is 1, so it passes the test, trim turns it into an empty string, and substring(0, 10) throws a StringIndexOutOfBoundsException. With the emptiness test applied to the trimmed text, the same value stores an empty string, which is what the method already does for a result with nothing in it.

The second consequence concerns dates with single-digit parts. If the formatter hands back 2024-1-5, that is eight characters and the cut throws. If it hands back 2024-1-5 08:30:00, the cut succeeds and stores "2024-1-5 0", which is worse, because a broken date travels on silently. Both should give 2024-01-05. How much of this ChgDate.toFormat already repairs still has to be checked, but the setter relies on ten characters without making sure of them, so the guarantee belongs here.

The third case comes from the way records are loaded. DBPrpDciCommission calls setConfirmDate with rs.getDate("ConfirmDate") joined to an empty string, so a database null arrives as the four-letter text null. The present code has no branch for that text: it goes to the formatter, and if it comes back unchanged the cut throws. I want to recognise it before the formatter is called, since what the formatter makes of a word is not something to rest on. A real null argument keeps its present route through toFormat.

For the shape of the date I prefer a small regular expression over java.text.SimpleDateFormat. A parser would have to be told which separator to expect, and a lenient one would roll an impossible day into another month. The expression asks for four digits of year, a dash or a slash, one or two digits of month, the same separator again, and one or two digits of day, optionally followed by whitespace and anything else. Month and day are padded and the separator is kept, so 2024/1/5 becomes 2024/01/05 and not a dashed date.

Full dates must come out exactly as they do now. 2024-01-05 matches, needs no padding and is rebuilt to itself, and 2024-01-05 10:00:00 yields the same first ten characters as the cut does. Text of ten or more characters that does not match, for instance one with a T between date and time, still falls through to the plain cut. The setter also does not start judging calendars: 2024-13-40 is stored today and remains stored, because rejecting it would be a different decision.

That leaves short text that is no date at all, such as abc, or 2024-1/5 with mixed separators. It fails today and I think it should go on failing, since storing an empty string would turn bad input into a missing date without a word. What I want to improve is the failure itself. An IllegalArgumentException carrying the formatted value says what is wrong, where an index error only talks about positions. It is still unchecked, so no signature changes, but any code that catches the index exception specifically would notice. I consider that unlikely, though it is worth a search. The field is assigned only after the conversion succeeds, so a refused value leaves the earlier date in place, as it does now.

The other half of the unevenness is in EndorseNo and IScommissionFlag. Their setters and getters hand the value through untouched, while the neighbouring EndorType is trimmed in both directions. If the column pads its values, an endorsement number "E001  " comes back with its two blanks and does not equal "E001" when someone compares them. After the change it is stored and returned as "E001". I trim in the getter as well as the setter because that is how the neighbouring properties do it.

Null needs care here. Today a null in either of these two fields survives, and DBPrpDciCommission passes both getters straight to setString when it writes a row. I do not want an absent endorsement number to start being written as something else, and what Str.rightTrim returns for null is a separate matter. So these two fields go through a helper that returns null for null and calls Str.rightTrim only for real text. An empty flag or number is therefore still distinguishable from a missing one.

setSchema needs no change of its own. It copies through the getters, so a copy receives trimmed values and a null stays null. The class header and the comment on setEndorseNo do have to change, because both say that these values are kept exactly as passed, and the comment on setConfirmDate has to describe the new outcomes in place of the throwing substring.

The class is Serializable, so I keep everything new private: the constants are compile-time values and the helpers are private static methods. No instance field is added and no public method appears, so neither the serialized contents nor the public face of the class moves, and the default serial version identifier is not disturbed by these additions.

Tests should pin the confirm date first: the text null and a blank formatter result store an empty string, 2024-1-5 with and without a time gives 2024-01-05, a full date is unchanged, and a short word raises the IllegalArgumentException while the previous date stays. If the formatter itself alters some of these inputs, the expectations have to follow its output. For the two text fields, a padded value should come back trimmed directly and after setSchema, and null should come back as null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one commission record for a policy as string fields plus an int serial number, with
- * setSchema copying another instance through its getters. Most setters and getters right-trim
- * through Str.rightTrim, and the confirm date setter formats through ChgDate.toFormat and keeps
- * ten characters. EndorseNo and IScommissionFlag are stored and returned exactly as passed.
+ * setSchema copying another instance through its getters. The string setters and getters right-trim
+ * through Str.rightTrim, with EndorseNo and IScommissionFlag keeping a null as null. The confirm
+ * date setter instead formats through ChgDate.toFormat and stores either "" or ten characters.
  */
 package com.sylarix.prpall.schema;
 
@@ -10,6 +10,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrpDciCommissionSchema implements Serializable {
 	private String PolicyNo = "";
@@ -23,6 +25,17 @@
 	private String IScommissionFlag = "";
 	private String DisRate = "";
 	private String ConfirmDate = "";
+
+	private static final int CONFIRM_DATE_LENGTH = 10;
+	/**
+	 * What a null date turns into when a caller joins it to a string.
+	 */
+	private static final String NULL_DATE_TEXT = "null";
+	/**
+	 * Year, month and day with one separator, where month and day may have a single digit.
+	 * Anything after a blank, such as a time, is allowed and not kept.
+	 */
+	private static final String LOOSE_DATE = "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(\\s.*)?";
 
 	public void setRiskCode(String RiskCode) {
 		this.RiskCode = Str.rightTrim(RiskCode);
@@ -49,17 +62,43 @@
 	}
 
 	/**
-	 * A null or empty result of ChgDate.toFormat stores "". Otherwise the trimmed value is cut to
-	 * its first 10 characters, and a value shorter than 10 characters makes substring throw.
+	 * The text "null" and a null or blank result of ChgDate.toFormat store "". Otherwise the
+	 * trimmed result is stored as a date of 10 characters, and a short value that is no date
+	 * raises an IllegalArgumentException and leaves the stored date as it was.
 	 */
 	public void setConfirmDate(String ConfirmDate) {
+		if (NULL_DATE_TEXT.equals(ConfirmDate)) {
+			this.ConfirmDate = "";
+			return;
+		}
 		ChgDate chgDate = new ChgDate();
-		ConfirmDate = chgDate.toFormat(ConfirmDate);
-		if (ConfirmDate == null || ConfirmDate.length() == 0) {
+		String formatted = chgDate.toFormat(ConfirmDate);
+		if (formatted == null || formatted.trim().length() == 0) {
 			this.ConfirmDate = "";
 		} else {
-			this.ConfirmDate = ConfirmDate.trim().substring(0, 10);
+			this.ConfirmDate = toTenCharacters(formatted.trim());
 		}
+	}
+
+	/**
+	 * Pads a single-digit month or day and drops a time. Other text is cut to its first 10
+	 * characters, or refused when it has fewer.
+	 */
+	private static String toTenCharacters(String formatted) {
+		Matcher matcher = Pattern.compile(LOOSE_DATE).matcher(formatted);
+		if (matcher.matches()) {
+			String separator = matcher.group(2);
+			return matcher.group(1) + separator + twoDigits(matcher.group(3))
+					+ separator + twoDigits(matcher.group(4));
+		}
+		if (formatted.length() < CONFIRM_DATE_LENGTH) {
+			throw new IllegalArgumentException("ConfirmDate is not a full date: " + formatted);
+		}
+		return formatted.substring(0, CONFIRM_DATE_LENGTH);
+	}
+
+	private static String twoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
 	}
 
 	public String getConfirmDate() {
@@ -75,15 +114,15 @@
 	}
 
 	public String getEndorseNo() {
-		return EndorseNo;
+		return trimOrNull(EndorseNo);
 	}
 
 	/**
-	 * Stored without trimming, so trailing blanks and a null argument survive, are returned
-	 * unchanged by getEndorseNo and are copied as is by setSchema.
+	 * Trailing blanks are dropped, but a null argument survives, is returned as null by
+	 * getEndorseNo and is copied as null by setSchema.
 	 */
 	public void setEndorseNo(String endorseNo) {
-		EndorseNo = endorseNo;
+		EndorseNo = trimOrNull(endorseNo);
 	}
 
 	public void setEndorType(String EndorType) {
@@ -95,11 +134,11 @@
 	}
 
 	public String getIScommissionFlag() {
-		return IScommissionFlag;
+		return trimOrNull(IScommissionFlag);
 	}
 
 	public void setIScommissionFlag(String ScommissionFlag) {
-		IScommissionFlag = ScommissionFlag;
+		IScommissionFlag = trimOrNull(ScommissionFlag);
 	}
 
 	public void setSchema(PrpDciCommissionSchema iSchema) {
@@ -113,4 +152,12 @@
 		this.ConfirmDate = iSchema.getConfirmDate();
 	}
 
+	/**
+	 * Right-trims a value but passes null through, so a missing value stays distinguishable
+	 * from an empty one.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : Str.rightTrim(value);
+	}
+
 }
